A coupon query or activation made while the coupon configuration is still being fetched does not wait for it properly. On the first load there is no secret key yet, so the caller gets onError at once, although the request is meant to be held until the fetch ends. On a later refresh the request is held, but goes out signed with the key from before the refresh. Such requests should wait and then be signed with the key in force when they are sent. Errors that end a held request should arrive on the main thread. Calls made outside a fetch should behave as they do now.

Both queryCoupon and activeCoupon fill in bizContent, ask CouponsConfigManager for the secret key, and only if that key is non-empty compute the sign entry and hand the map to excuteCall. The holding back of requests during a fetch happens inside excuteCall, as the description at the top of the class says. So the decision that needs the fetched configuration is taken before the step that waits for it. That order is the cause of both symptoms.

Take the first load. A user opens a coupon and activates it while the fetch is running, and getSecretKey returns an empty string. Under the present lines activeCoupon calls callBack.onError() straight away and never reaches excuteCall, so nothing is held and nothing is sent. The comment in queryCoupon even admits that deferral only applies when a key from an earlier fetch exists. With the new order the map goes to excuteCall without a key, is parked, and when the update arrives with key "k2" it is signed with "k2" and posted.

Now take a refresh, with "k1" held from before and "k2" arriving. At present the sign entry is computed with "k1" at call time and stays in the parked map, while the address is read from the configuration only when the request runs. The request therefore mixes an old signature with new settings, and the server probably refuses it if the key really changed. Afterwards the signature is computed with "k2". If the key did not change, the signature is the same as today, since the same map entries go through the same getSign.

The natural home for the key lookup is excuteRealCall. It already checks the other configuration value, getCouponFuncConfig, and already reports onError when that is empty, so a missing key becomes one more condition on the same branch. The alternative of keeping the signing in the two public methods and re-signing parked maps in the listener would mean overwriting an existing sign entry, and the old value would have to be taken out first so that it is not covered by the new signature. Signing once, late, avoids that and drops the duplicated block from both public methods.

The order inside excuteRealCall matters in two ways. getSign has to finish before the sign entry is put into the map, which a single put with the computed value guarantees. And the map must be complete before the background thread starts, so the signing sits ahead of new Thread rather than in its run method.

Moving the check has one side effect I have to deal with. Until now a missing key was reported on the thread that called the public method. A parked request that wakes up and still finds no key would report onError on whatever thread delivers onConfigUpdate, which may well be a background one. The detail screen and the list adapter that activate coupons probably touch views in their callbacks. So the listener posts the resumed request to the main looper, and any synchronous error in it lands there. The remove check still ensures that it resumes only once.

For calls outside a fetch nothing changes for the caller. With no key, the request runs at once, finds the key empty, and calls onError synchronously on the calling thread as before; a null callback is still tolerated. With a key, the same entries are signed and sent. What still has to be checked is that the manager also calls onConfigUpdate when a fetch fails, because a first-load request now depends on that signal for its error.

A test should pin down four cases: no key while fetching gives no callback until the update and then one signed request; a key that changes from "k1" to "k2" during the wait gives a signature made with "k2"; an update that still brings no key gives onError on the main thread; and no key with no fetch running gives onError before the public method returns.

@@ -1,10 +1,11 @@
 /*
  * Sends the two coupon operations, query and activation, as signed form posts and reports each
  * outcome through a CouponCallback. Each public method builds the shared parameter map, adds a
- * JSON bizContent, signs it with the secret key from CouponsConfigManager and passes it to
- * excuteCall. That method runs the request at once or, while the manager is fetching its config,
- * parks it as a listener for the end of the fetch. The HTTP call runs on a new thread, and results
- * reported from that thread are posted to the main looper.
+ * JSON bizContent and passes it to excuteCall. That method runs the request at once or, while
+ * CouponsConfigManager is fetching its config, parks it as a listener for the end of the fetch.
+ * The request is signed just before it is sent, with the secret key the manager then holds. The
+ * HTTP call runs on a new thread, and results reported from that thread are posted to the main
+ * looper.
  */
 package com.zenvetia.core;
 
@@ -63,8 +64,8 @@
      * @return
      */
     private static HashMap<String, String> getMap(String method) {
-        // The caller adds bizContent and then sign, so the signature covers these five entries
-        // plus bizContent but not the sign entry itself.
+        // The caller adds bizContent and excuteRealCall adds sign, so the signature covers these
+        // five entries plus bizContent but not the sign entry itself.
         HashMap<String, String> map = new HashMap<>();
         map.put("merCode", "OC_APP");
         map.put("method", method);
@@ -93,22 +94,7 @@
             e.printStackTrace();
         }
         map.put("bizContent", jsonObject.toString());
-        String secretKey = CouponsConfigManager.getInstance().getSecretKey();
-        // Empty also when the config hasn't loaded or lacks the key. onError then runs
-        // synchronously on the calling thread, unlike the posted callbacks of the network path.
-        // Because an unloaded config already ends here, the deferral in excuteCall only applies
-        // when a key from an earlier fetch exists.
-        if (TextUtils.isEmpty(secretKey)) {
-            if (callBack != null) {
-                callBack.onError();
-            }
-        } else {
-            // Must run before sign is put into the map, or the signature would cover its own
-            // value.
-            String sign = getSign(map, secretKey);
-            map.put("sign", sign);
-            excuteCall(map, callBack);
-        }
+        excuteCall(map, callBack);
     }
 
     /**
@@ -130,16 +116,7 @@
             e.printStackTrace();
         }
         map.put("bizContent", jsonObject.toString());
-        String secretKey = CouponsConfigManager.getInstance().getSecretKey();
-        if (TextUtils.isEmpty(secretKey)) {
-            if (callBack != null) {
-                callBack.onError();
-            }
-        } else {
-            String sign = getSign(map, secretKey);
-            map.put("sign", sign);
-            excuteCall(map, callBack);
-        }
+        excuteCall(map, callBack);
 
     }
 
@@ -177,7 +154,14 @@
                     pending = sPendingCallListeners.remove(this);
                 }
                 if (pending) {
-                    excuteRealCall(map, callBack);
+                    // The update may arrive on any thread, and excuteRealCall can report onError
+                    // synchronously, so the request resumes on the main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            excuteRealCall(map, callBack);
+                        }
+                    });
                 }
             }
         };
@@ -189,13 +173,19 @@
 
     private static void excuteRealCall(final HashMap<String, String> map, final CouponCallback callBack) {
         final CouponsConfigManager config = CouponsConfigManager.getInstance();
-        // Empty when the config isn't ready or has no coupon_func entry; the error is then
+        // Read only now, so a request parked during a config fetch is signed with the key that
+        // the fetch brought.
+        String secretKey = config.getSecretKey();
+        // Either value is empty when the config isn't ready or lacks its entry; the error is then
         // reported synchronously and no thread starts.
-        if (TextUtils.isEmpty(config.getCouponFuncConfig())) {
+        if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(config.getCouponFuncConfig())) {
             if (callBack != null) {
                 callBack.onError();
             }
         } else {
+            // getSign must run before sign is put into the map, or the signature would cover its
+            // own value.
+            map.put("sign", getSign(map, secretKey));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
